The evaluation tests cover the lock table of a non-thread-safe endpoint only on the success path, and only with a single endpoint. Nothing checks that an endpoint marked thread-safe is not serialised, that two different non-thread-safe endpoints do not block each other, or that an exception answer releases the lock. Nothing checks that the transreptor stays out of the way when no conversion is needed, or that a request for an unknown identifier fails instead of hanging. The polling loops also fall through silently on timeout. This needs coverage and a clear failure message.

The file drives a fresh kernel per test and watches what endpoints receive in got and what comes back through cap or synchronousRequest. Locking gets exactly one scenario, aNonThreadSafeEndpointServesOneRequestAtATime. It sends two requests to the same Endpoint(false, got::add), waits until the lock table shows a busy state, and checks the exact dump string "[requestState(PRIMARY_PENDING, 1 x), requestState(PRIMARY_BUSY, 1 x)]". It then answers both in turn and ends on "[]". That is a good test, but it is the only one, and it leaves the neighbouring behaviours that make locking trustworthy unpinned.

The first gap is the contrast case. If the scheduler serialised every endpoint, the existing test would still pass. A test that sends two requests to an Endpoint(true, got::add) and sees both in got before either is answered shows that the thread-safe flag is honoured. The handler returns without answering, exactly as in the non-thread-safe test. There the second request stays pending until the first is answered. Here both should arrive. To make the point stronger, I answer the second request first and expect "2" from cap before "1", so neither request waits on the other.

The second gap is per-endpoint granularity. Two distinct endpoints, both marked false, should each hold their own lock. I register x and y, send one request to each, and wait until got holds two entries. Then each lock dump should show a single busy state: "[requestState(PRIMARY_BUSY, 1 x)]" for x and the same with y. I use the dump format the existing test already relies on, with the verb 1 and the identifier. Here I set dorvitor.scheduler.threads to "2". With one thread the handlers would still both run, since they return at once, but the setting keeps the test from depending on a default I cannot read from this file.

Because the two handlers run in an order I do not control, I cannot answer got.get(0) with a fixed string and expect it back in a fixed slot. Instead each request is answered with its own endpoint identifier, r.getEndpointIdentifier().toString(). The scope test already shows that yields "ep:x". The two answers taken from cap are then compared as a set against Set.of("ep:x", "ep:y"). After both are answered, both dumps must be "[]". That is the same end state the existing test asserts for its single endpoint.

The third gap is the error path. The sync endpoint already answers a request with an exception through TestKit.answer(r, e), so exception answers are a normal route out of a handler. A scheduler that released the lock only when a value was delivered would strand the pending request forever. The new test repeats the two-request setup on one non-thread-safe endpoint and answers the first with new Exception("first failed"). It then expects something to arrive on cap. I do not assert the shape of an exception response, because nothing in this file shows it. It then waits for the second request to reach the handler, answers it with "2", and checks the lock dump is "[]".

All three tests need the same polling idiom as the existing one, and the current idiom has a weakness. The loop "for (int i = 0; i < 500 && got.size() < 2; i++) Thread.sleep(10);" simply stops after five seconds. The next line, got.get(1), then fails with an IndexOutOfBoundsException that says nothing about what was awaited. The first loop is followed by an assertEquals on the dump, so it at least fails on the right line, but with a message about strings rather than about the wait. I want one helper, waitFor, that takes a description and a BooleanSupplier, and keeps the same 500 checks 10 ms apart. After the loop it asserts the condition with that description. The two loops in the existing test then become calls to it. The bound and the sleep stay identical, so the timing of the existing test does not change. Only a timeout now fails with a message. BooleanSupplier comes from java.util.function and needs an import.

I considered a CountDownLatch instead, as the priority test uses. That would mean handlers that count down, and the lock test deliberately uses got::add so the handler does as little as possible. Polling on got and on the lock dump keeps the handlers trivial and matches what the existing test already does.

For conversion, transreptConvertsThroughTheSpaces only covers a response that needs converting: "hello" must become an Integer. The opposite case matters just as much. When the endpoint already answers a String and the request asks for String.class, the space's transreptor should never be asked. Otherwise every request would pay for a pointless round trip and could even be corrupted by it. The new test installs a transreptor that records into got and answers 0. Taking the same endpoint x answering "hello" as the example: today the file only checks that an Integer request yields 5 and that a request with verb 32 fails. The new test asks for String.class, expects "hello" back unchanged, and expects got to be empty. If the kernel sent it through the transreptor anyway, the answer would be 0 and got would hold one request with verb 32.

The last gap concerns resolution failure. directResolveAnswersTheResolutionOrNull shows that a resolve request for "y" in a space that only has x answers null. Nothing checks what a normal request for "y" does. The danger is a request that never receives any answer, which would leave synchronousRequest blocked and an async requestor waiting forever. The new test confirms the premise through the existing resolve helper, which answers null. It then expects synchronousRequest for "y" to throw IDorviTorException. It also sends the same request asynchronously with cap as requestor and expects something to arrive. I deliberately do not assert an exception id here. The file shows only "EX_BAD_TRANSREPT", and guessing the id for an unresolved identifier would be pinning down behaviour I have no evidence for.

Every new test assigns k through TestKit.start, because the After method calls k.setState on it and would throw a NullPointerException otherwise. The new tests only call things the file already uses in the same way. That includes TestKit.request, TestKit.answer with a value or an Exception, k.onAsyncRequest, k.synchronousRequest, the locks helper, resolve, and assertThrows with IDorviTorException. For the set comparison I import java.util.Set and java.util.HashSet.

The header comment lists what the class checks, so it has to grow: it should mention the absence of locking for thread-safe endpoints and the failure of requests that resolve nowhere. The comment on the first polling loop described the five-second, 500-check bound. That description moves to the helper's documentation, and the call site keeps a shorter comment about what it waits for.

Nothing existing is loosened. The exact dump strings, the got sizes and the answers in the non-thread-safe test stay as they are. Only the two loops turn into waitFor calls, which add an assertion rather than remove one.

@@ -1,7 +1,9 @@
 /*
  * Checks how the kernel evaluates requests: resolution through a scope, subrequests and their
- * states, locking of endpoints not marked thread-safe, priority order, conversion through a
- * space's transreptor, and direct resolve requests. Each test fills the space s with Endpoint
+ * states, locking of endpoints not marked thread-safe (one lock per endpoint, released by value
+ * and exception answers alike, and no locking for thread-safe ones), priority order, conversion
+ * through a space's transreptor and its absence when nothing needs converting, direct resolve
+ * requests, and the failure of requests that resolve nowhere. Each test fills the space s with Endpoint
  * handlers, starts a fresh kernel k and drives it with TestKit requests. Answers arrive through
  * the shared Capture cap or through synchronousRequest, while handlers record the requests they
  * see in got. The After method stops k, so every test must assign it.
@@ -10,9 +12,12 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 
 import org.dorvitor.TestKit.*;
 import org.dorvitor.container.impl.Kernel;
@@ -98,16 +103,15 @@
 		k = TestKit.start(c, new Logger(), s);
 		k.onAsyncRequest(TestKit.request(1, "x", String.class, cap, null, s));
 		k.onAsyncRequest(TestKit.request(1, "x", String.class, cap, null, s));
-		// Polls for up to five seconds (500 checks 10 ms apart) until a state for e shows as busy
-		// in the lock table.
-		for (int i = 0; i < 500 && !locks(e).contains("BUSY"); i++) Thread.sleep(10);
+		// Waits until a state for e shows as busy in the lock table.
+		waitFor("e never became busy", () -> locks(e).contains("BUSY"));
 		// The first request is busy in the handler and the second waits as pending behind it.
 		assertEquals("[requestState(PRIMARY_PENDING, 1 x), requestState(PRIMARY_BUSY, 1 x)]", locks(e));
 		assertEquals(1, got.size());
 		TestKit.answer(got.get(0), "1");
 		assertEquals("1", cap.take().getRepresentation());
 		// The second request reaches the handler only after the first is answered.
-		for (int i = 0; i < 500 && got.size() < 2; i++) Thread.sleep(10);
+		waitFor("the second request never reached e", () -> got.size() == 2);
 		TestKit.answer(got.get(1), "2");
 		assertEquals("2", cap.take().getRepresentation());
 		assertEquals("[]", locks(e));
@@ -115,6 +119,70 @@
 
 	String locks(Endpoint e) {
 		return k.getScheduler().getLockedEndpoints().dump().get(e).toString();
+	}
+
+	/**
+	 * Polls aDone for up to five seconds (500 checks 10 ms apart) and fails with aWhat if it never
+	 * holds.
+	 */
+	void waitFor(String aWhat, BooleanSupplier aDone) throws InterruptedException {
+		for (int i = 0; i < 500 && !aDone.getAsBoolean(); i++) Thread.sleep(10);
+		assertTrue(aWhat, aDone.getAsBoolean());
+	}
+
+	@Test
+	public void anExceptionAnswerAlsoReleasesTheLock() throws Exception {
+		Endpoint e = new Endpoint(false, got::add);
+		s.endpoints.put("x", e);
+		k = TestKit.start(c, new Logger(), s);
+		k.onAsyncRequest(TestKit.request(1, "x", String.class, cap, null, s));
+		k.onAsyncRequest(TestKit.request(1, "x", String.class, cap, null, s));
+		waitFor("e never became busy", () -> locks(e).contains("BUSY"));
+		// Answering the first request with an exception must unlock e just as a value does.
+		TestKit.answer(got.get(0), new Exception("first failed"));
+		assertNotNull(cap.take());
+		waitFor("the second request never reached e", () -> got.size() == 2);
+		TestKit.answer(got.get(1), "2");
+		assertEquals("2", cap.take().getRepresentation());
+		assertEquals("[]", locks(e));
+	}
+
+	@Test
+	public void separateNonThreadSafeEndpointsDoNotBlockEachOther() throws Exception {
+		c.values.put("dorvitor.scheduler.threads", "2");
+		Endpoint x = new Endpoint(false, got::add), y = new Endpoint(false, got::add);
+		s.endpoints.put("x", x);
+		s.endpoints.put("y", y);
+		k = TestKit.start(c, new Logger(), s);
+		k.onAsyncRequest(TestKit.request(1, "x", String.class, cap, null, s));
+		k.onAsyncRequest(TestKit.request(1, "y", String.class, cap, null, s));
+		// Each endpoint has its own lock, so both handlers are entered before either is answered.
+		waitFor("x and y were not both entered", () -> got.size() == 2);
+		assertEquals("[requestState(PRIMARY_BUSY, 1 x)]", locks(x));
+		assertEquals("[requestState(PRIMARY_BUSY, 1 y)]", locks(y));
+		// The handlers run in either order, so each request is answered with its own identifier.
+		for (IRequest r : got) TestKit.answer(r, r.getEndpointIdentifier().toString());
+		Set<String> answers = new HashSet<>();
+		for (int i = 0; i < 2; i++) answers.add((String)cap.take().getRepresentation());
+		assertEquals(Set.of("ep:x", "ep:y"), answers);
+		assertEquals("[]", locks(x));
+		assertEquals("[]", locks(y));
+	}
+
+	@Test
+	public void aThreadSafeEndpointServesRequestsConcurrently() throws Exception {
+		s.endpoints.put("x", new Endpoint(true, got::add));
+		k = TestKit.start(c, new Logger(), s);
+		k.onAsyncRequest(TestKit.request(1, "x", String.class, cap, null, s));
+		k.onAsyncRequest(TestKit.request(1, "x", String.class, cap, null, s));
+		// The handler returns without answering, as in the non-thread-safe case where the second
+		// request stays pending; here both must reach it.
+		waitFor("the two requests never overlapped", () -> got.size() == 2);
+		// Answering in reverse order shows neither request waits for the other.
+		TestKit.answer(got.get(1), "2");
+		assertEquals("2", cap.take().getRepresentation());
+		TestKit.answer(got.get(0), "1");
+		assertEquals("1", cap.take().getRepresentation());
 	}
 
 	@Test
@@ -156,6 +224,16 @@
 	}
 
 	@Test
+	public void noTransreptWhenTheRepresentationAlreadyFits() throws Exception {
+		s.endpoints.put("x", new Endpoint(true, r -> TestKit.answer(r, "hello")));
+		// Would turn any response into 0, so a needless conversion shows in the answer as well as in got.
+		s.transreptor = new Endpoint(true, r -> { got.add(r); TestKit.answer(r, 0); });
+		k = TestKit.start(c, new Logger(), s);
+		assertEquals("hello", k.synchronousRequest(TestKit.request(1, "x", String.class, null, null, s)).getRepresentation());
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
 	public void directResolveAnswersTheResolutionOrNull() throws Exception {
 		Endpoint e = new Endpoint(true, r -> { });
 		s.endpoints.put("x", e);
@@ -169,6 +247,17 @@
 		assertEquals("RESOLVE_STARTING [s]\nRESOLVE_NONE\n", t.toString());
 	}
 
+	@Test
+	public void anUnresolvedRequestFailsInsteadOfWaiting() throws Exception {
+		k = TestKit.start(c, new Logger(), s);
+		// The space has no y at all, as the direct resolve confirms.
+		assertNull(resolve("y", null).getRepresentation());
+		assertThrows(IDorviTorException.class, () -> k.synchronousRequest(TestKit.request(1, "y", String.class, null, null, s)));
+		// An async requestor must also receive an answer rather than wait forever.
+		k.onAsyncRequest(TestKit.request(1, "y", String.class, cap, null, s));
+		assertNotNull(cap.take());
+	}
+
 	IResponse resolve(String aId, TraceDebugCapture aTrace) throws Exception {
 		// Wraps a plain request for aId in a resolve request with a fresh exclusion set; its
 		// answer carries the IResolution, or null when the space has no such identifier.
